The subject screen has no way to recover when loading fails. If the request hits a network error or the reply cannot be parsed, the spinner disappears and the user is left with an empty list. The only trace is a log line, and the only way out is to leave the screen. An empty reply looks exactly the same.

A failed load should tell the user what happened and offer to try again, without reopening the screen. An empty result should say that there are no subjects. A request still in flight should not act on the screen after it has been closed.

Today onCreate does all of the work inline. It loads the profile image, builds the progress dialog, shows it, and then builds and queues a single JsonObjectRequest. Both the success listener and the error listener call dialog.dismiss(). On a JSONException or a VolleyError, nothing else happens apart from a Log.e call. The request is built once and cannot be started again, because its construction lives inside onCreate. A retry would therefore mean recreating the activity.

The first step is to make the load repeatable. The least disruptive way is to stop onCreate right after the dialog is configured, call a new private loadSubjects(), and let that method open where dialog.show() used to be. Everything from the show call down to queue.add(request) then becomes the body of loadSubjects. It stays at the same indentation, and the closing brace that used to end onCreate now ends the method. The request code itself keeps its URL, method, null body and listeners unchanged. The server sees exactly the same call as before.

I considered simply re-calling recreate() or restarting the activity on failure. That would also reload the image through AQuery and rebuild the dialog for no reason, and it would flash the screen. Re-running only the request is cheaper and keeps the image already shown in ap.

For the feedback itself, a Toast alone is too easy to miss, and it offers no action. An AlertDialog with Retry and Cancel buttons fits better. Retry dismisses the alert and calls loadSubjects, which shows the progress dialog again and queues a fresh request. Cancel only dismisses the alert, leaving the empty list and the normal back behaviour intact. I make the alert non-cancelable so the user picks one of the two. I give the network case and the parse case different messages, because one suggests checking the connection and the other does not. Both paths still dismiss the progress dialog first, exactly as today, and the Log.e lines stay as they are.

Repeating the load exposes an accumulation bug. subjectlist is a field filled by add() inside the loop. If a parse fails halfway, the entries read before the failure stay in the list. Take the reply {"Subject":[{"subname":"Thermodynamics"},{"name":"x"}]}. Today "Thermodynamics" is added, and then getString("subname") throws on the second object. The catch runs and no adapter is set, so the stale entry is harmless only because nothing displays it. With a retry, the next successful reply would be appended after "Thermodynamics" and produce a duplicate. So each response clears subjectlist before the loop. Clearing there rather than in loadSubjects also covers a late response arriving after another request has started.

The empty case is separate from failure. For {"Subject":[]} the loop never runs, the dialog is dismissed, and an adapter over an empty list is set. The screen is blank and indistinguishable from an error. I keep setting the adapter, since an empty adapter is the correct state, and after it add a short Toast saying no subjects are available. A retry dialog would be wrong here because the server answered properly. A Toast fits since there is nothing to act on.

Showing an AlertDialog from a Volley callback has a known hazard. The response can arrive after the user has pressed back. The onBackPressed override starts mainpg and then finishes this activity, so that is a very likely path. Showing a window on a finishing activity throws a BadTokenException. The helper that builds the alert therefore returns early when isFinishing() is true.

The same timing issue argues for tying requests to the activity's life. I give the request a tag through setTag before it is added to ParseApplication.queue. I then override onDestroy to call cancelAll with that tag, so a cancelled request never reaches either listener. onDestroy also dismisses the progress dialog if it is still showing, which avoids a leaked window when the screen closes mid-load. It then calls super.onDestroy(). The tag is a private constant string, and nothing outside this class needs it. The base class bar probably does not declare onDestroy final, but that still has to be checked when building.

One thing to watch is that the progress dialog is shown again on every retry. ProgressDialog can be shown after being dismissed, and the only callers of loadSubjects are onCreate and the Retry button. Both run when the dialog is already dismissed or has never been shown, so no double show happens. The dialog's style, gravity and outside-touch setting are still configured once in onCreate, before the first call.

Two comments need updating. The class header says the progress dialog is dismissed on success, parse failure or network error. That stays true, but it should also describe the retry offer, the empty notice and the cancellation on destroy. The comment inside onResponse says the catch dismisses the dialog and no adapter is set. That is still true, but it now also offers a retry, and it should mention that the list is cleared first.

Nothing here changes names other code relies on. The class, its fields subjectlist and gv, and subjectbase's constructor arguments are untouched. Other classes in the program use their own subject-named widgets and model getters, which have nothing to do with this activity. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down a few behaviours. First, a VolleyError leaves the progress dialog dismissed and an alert showing, and pressing Retry queues a second request with the same URL. Second, a partial parse followed by a successful retry yields a list with no leftover entries. Third, an empty Subject array sets an adapter with zero items and raises no alert. Fourth, destroying the activity with a request pending results in neither listener running.

@@ -2,18 +2,22 @@
  * Shows the list of subjects. onCreate loads the image named in the imageshare preferences into
  * ap. It then POSTs to the subject table endpoint and fills the ListView with the "subname" of
  * each entry in the reply's "Subject" array, through subjectbase. A progress dialog covers the
- * request and is dismissed on success, on a parse failure or on a network error. Back opens mainpg
- * before finishing.
+ * request and is dismissed on success, on a parse failure or on a network error. A failed load
+ * offers a retry, an empty reply shows a short notice, and a pending request is cancelled when the
+ * screen is destroyed. Back opens mainpg before finishing.
  */
 package mechanical.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -33,6 +37,7 @@
 	ListView gv;
 	private ProgressDialog dialog;
 	private SharedPreferences imageshare;
+	private static final String REQUEST_TAG = "subjectrequest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 		dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setGravity(Gravity.CENTER);
+		loadSubjects();
+	}
+
+	private void loadSubjects() {
 		dialog.show();
 
 		RequestQueue queue=ParseApplication.queue;
@@ -74,9 +83,12 @@
 			public void onResponse(JSONObject res) {
 				try {
 					// A missing "Subject" array or "subname" key throws JSONException; the catch
-					// dismisses the dialog and no adapter is set.
+					// dismisses the dialog, sets no adapter and offers a retry.
 					JSONArray array=res.getJSONArray("Subject");
 					Log.e("response=",array.toString());
+
+					// Entries left from an earlier, partly parsed reply are dropped first.
+					subjectlist.clear();
 
 					for(int i=0;i<array.length();i++){
 						JSONObject obj=array.getJSONObject(i);
@@ -88,6 +100,9 @@
 					// The adapter is set only after the whole array is read, so a partial parse
 					// never reaches the list.
 					gv.setAdapter(new subjectbase(subject.this,subjectlist));
+					if(subjectlist.isEmpty()){
+						Toast.makeText(subject.this, "No subjects available", Toast.LENGTH_SHORT).show();
+					}
 
 
 
@@ -96,6 +111,7 @@
 					e.printStackTrace();
 					dialog.dismiss();
 					Log.e("subject exp", e.toString());
+					showRetry("The subject list could not be read. Try again.");
 				}
 			}
 		},new Response.ErrorListener() {
@@ -104,8 +120,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("subjecterror res=",error.toString());
 				dialog.dismiss();
+				showRetry("Could not load subjects. Check your connection and try again.");
 			}
 		});
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 
 
@@ -123,4 +141,38 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		ParseApplication.queue.cancelAll(REQUEST_TAG);
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetry(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(subject.this)
+		.setTitle("Subjects")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadSubjects();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.show();
+	}
 }
